After a fetch that fails or is cancelled, refresh reports success without contacting the API for the next five minutes, exactly as it does after a good fetch. A short network drop can therefore leave users with missing or outdated tutorials for that whole time. Let refresh try again one minute after an unsuccessful attempt, and keep the five-minute pause after a successful one.

Today refresh returns Completable.complete() while lastFetchTime plus five minutes is still ahead of the clock. The doFinally step sets lastFetchTime on success, error and disposal alike, so the guard cannot tell a good fetch from a bad one. The comment above the call shows that holding off after a failure is deliberate, and I agree that a failing API should not be called on every refresh. Five minutes is too long for that case, though, because the caller gets a completed result although nothing was saved. It can be worse than old data: the merge of clear, save and saveKey fails if any of them fails, so clear may already have completed when save breaks.

I replace lastFetchTime with nextFetchTime, the moment until which refresh holds off. The length of the pause is then decided where the outcome is known, and the guard becomes a single isAfterNow check. Keeping lastFetchTime and adding a success flag beside it would mean two fields that must always be updated together. I also considered stamping the time only on success, but then every refresh during an outage would reach the API.

Inside refresh, a local saved flag turns true in doOnComplete, which is reached only when the whole merge has completed. doFinally then adds five minutes if saved is true and one minute otherwise. I keep doFinally because it runs once for each subscription and also covers disposal, where neither doOnComplete nor doOnError fires. A cancelled fetch has not confirmed its save, so it belongs with the failures. doOnSubscribe resets the flag, so that subscribing again to the same Completable does not inherit an earlier success.

Take a fetch that fails at 10:00 and a refresh at 10:03. Under the present lines the guard compares 10:05 with 10:03 and completes without a fetch. Under the new lines nextFetchTime is 10:01, so the API is called. If the 10:00 fetch succeeds instead, both versions hold off until 10:05, so 10:03 completes at once and 10:06 fetches. The starting value stays a day in the past, so the first refresh still fetches. If two refreshes overlap, the one that finishes last sets the time, as it does now; at worst a late failure shortens the pause and causes one extra fetch. The component builds this class from the API and the data source, and that call is unaffected. The header comment and the comments in refresh state the old window, so they change too.

Tests should fix the Joda clock and count calls to fetchTutorials. They should cover a refresh thirty seconds and three minutes after an error, the same after a disposal, and three and six minutes after a success. One more case should let fetchTutorials succeed while saveTutorials fails, and expect the one-minute pause.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local tutorial store in step with the API and serves tutorial reads from that store.
- * refresh fetches at most once per five-minute window and converts each response entry into
+ * refresh holds off for five minutes after a successful fetch and for one minute after a failed or
+ * cancelled one. Otherwise it fetches and converts each response entry into
  * tutorials under its key. It then clears old entries, saves the new ones and records their keys
  * in the local store. The read methods only query the local store and wrap the results with
  * tracking.
@@ -19,17 +20,22 @@
 ) : Tracked, TutorialService {
 
     /**
-     * This starts a day in the past, so the first refresh after construction always fetches.
+     * The time until which refresh holds off. This starts a day in the past, so the first refresh
+     * after construction always fetches.
      */
-    private var lastFetchTime = DateTime.now().minusDays(1)
+    private var nextFetchTime = DateTime.now().minusDays(1)
 
     override fun refresh(): Completable {
-        // Example: a refresh three minutes after the last stamp completes at once; one six minutes
-        // after fetches again.
-        if (lastFetchTime.plusMinutes(5).isAfterNow) return Completable.complete()
+        // Example: three minutes after a successful fetch a refresh completes at once, and six
+        // minutes after it fetches again. Three minutes after a failed fetch it already fetches.
+        if (nextFetchTime.isAfterNow) return Completable.complete()
 
-        // doFinally stamps the time on success, error or disposal, so a failed fetch also holds
-        // off the next attempt for five minutes.
+        // This turns true only when the fetch and all store operations have completed, and each
+        // new subscription resets it.
+        var saved = false
+
+        // doFinally sets the next fetch time on success, error or disposal. An attempt that did
+        // not complete still holds off the next one, but only for one minute.
         return api.fetchTutorials().flatMapCompletable { response ->
             val tutorialsToSave = response.tutorials.mapNotNull {
                 // Each entry pairs a key with a group; a null group or a null tutorial list
@@ -59,7 +65,9 @@
             // merge subscribes to all three together and completes only when each has completed,
             // failing if any fails.
             Completable.merge(listOf(clear, save, saveKey))
-        }.doFinally { lastFetchTime = DateTime.now() }
+        }.doOnSubscribe { saved = false }
+            .doOnComplete { saved = true }
+            .doFinally { nextFetchTime = DateTime.now().plusMinutes(if (saved) 5 else 1) }
             .trackCompletable()
     }
 
